The saved progress in the "Hero" store is handled fragilely. If the saved string is damaged partway, for example a score that is not a number, restoring stops in the middle. The first levels come from the save, the rest keep their old values, and playerInfo and maxLevel are left as they were. Both reading and writing can leave the store open when a step fails. A save made before any player info exists stores the literal text "null" as player info. Restoring should be all-or-nothing and the store should always be closed. The stored layout must stay exactly as it is.

Progress is kept as one writeUTF string in record 1 of the "Hero" store, in the layout A@n/B*n~C^n(D)n!E#n% followed by the player info and one trailing digit for the last level. saveGame builds that string by concatenation. loadSaveData reads it back into savedData, and parseSaveData cuts it apart. For each field, parseSaveData calls savedData.indexOf on the delimiter from the start of the string and writes the result straight into levelCodes, levelScores, playerInfo and world.maxLevel. Everything sits inside one try that only prints the exception.

The main weakness is that those writes happen one at a time. Take "A@10/B*x~C^30(D)40!E#50%Sam5". The current lines set levelCodes[0] to "A", levelScores[0] to 10 and levelCodes[1] to "B". Then Integer.parseInt("x") throws, and levelScores[1], the remaining codes and scores, playerInfo and maxLevel all keep whatever they held before. The game ends up with a mix of saved and default data, with nothing to show it happened beyond a println. I want to parse the whole string into locals first and copy the locals into the fields only after the last piece, the level digit, has parsed. For the damaged string above, the new code changes no field, and the caught exception is printed as today.

The second weakness is in how the delimiters are found. Every indexOf searches from position 0, so the parse only works if each delimiter's first occurrence in the whole string is the one in its own slot. Take "A/1@10/B*20~C^30(D)40!E#50%Sam5". Today indexOf('/') is 1 and indexOf('@') is 3. levelCodes[0] becomes "A/1", then substring(4, 1) throws, and the partial state from the first point follows. I will read the string left to right instead, looking for each delimiter only after the one before it. That gives code "A/1" with score 10, and the rest parses normally. A code that contains its own closing delimiter, such as "@" inside the first code, still cannot be told apart. That limit comes from the layout, which I must not change.

For a well-formed save the left-to-right reading gives exactly what the current lines give. Scores are plain integers, and when no code contains a delimiter the first global occurrence of each delimiter is the one in its slot. For "A@10/B*20~C^30(D)40!E#50%Sam5" both versions give codes A to E, scores 10, 20, 30, 40, 50, playerInfo "Sam" and maxLevel 5. The player info is whatever lies between the '%' found after the fifth score and the last character, as before. It may therefore contain any of the delimiter characters without harm.

The tail needs one explicit check. Today, a string whose '%' is the very last character makes substring(len, len - 1) throw, but only after all ten level fields have been written. In the new parse I check that at least one character follows the player-info start before reading it. I throw an IllegalArgumentException when none does. A missing delimiter throws the same way from a small lookup helper, where indexOf would otherwise return -1 and lead to confusing substrings. All of these exceptions land in the existing catch in parseSaveData, which still prints the exception. The "pastlevel" line is still printed only after a successful parse.

To keep the writer and the reader from drifting apart, I describe the delimiters once, as two char arrays. CODE_ENDS holds '@', '*', '^', ')', '#', the characters that close each level code. SCORE_ENDS holds '/', '~', '(', '!', '%', the characters that close each score, the last of which opens the player info. The parser and a new string builder both loop over them. The builder appends levelCodes[i], CODE_ENDS[i], levelScores[i] and SCORE_ENDS[i] for each of the five levels, then playerInfo, then world.maxLevel. A StringBuffer appends a null code as "null", just as the current concatenation does. So the bytes written for any non-null playerInfo are identical to today's, and saves already on devices keep loading.

The one deliberate difference in what is written concerns playerInfo being null. The comment on initGame says playerInfo is still null after setup. GameCanvas sets it only when it parses score data. So a saveGame before that point writes "...%null5" today, and the next parseSaveData turns playerInfo into the four-letter string "null". The new builder skips a null playerInfo. That writes "...%5", which the parse reads back as an empty playerInfo and maxLevel 5. This is the only change a caller can notice after a save-and-load cycle: "" instead of "null". SubmitScoreForm, which prints and probably prefills from playerInfo, then shows nothing rather than the word null. I do not reinterpret "null" in saves that already exist. The stored text cannot reliably say whether it came from this bug.

Store handling is the other half. loadSaveData calls closeRecordStore only at the end of the try. Any failure in getRecord or readUTF skips the close, and RMS open counts are per call, so the store stays open. saveGame closes the store in two places: on success, and in a catch that has to wrap an IOException inside a RecordStoreException to get there. Any unchecked exception, for instance from world, leaves the store open. I will move the close into finally blocks in both methods, through a helper that ignores a null store and any failure while closing. The IOException wrapping then has no reason left. saveGame now catches IOException and RecordStoreException directly and still lets runtime exceptions propagate, as it does today.

The byte handling moves into two small helpers. One turns the record bytes into the UTF string, closing the DataInputStream in finally; that also closes the ByteArrayInputStream under it. The other writes the UTF string into a ByteArrayOutputStream and returns the bytes. The existing imports cover all of this, and RecordStoreException is still used by openRecordStore and by saveGame's catch.

Some behaviour stays the same on purpose. The store is still opened before the save string is built, so an open failure still builds nothing. Record 1 is still overwritten, or added when the store is empty. "saved" and maxLevel are still printed on success. loadSaveData still leaves savedData unchanged when the store is empty or the read fails. The restart test relies on that: it clears savedData, calls startGame, calls parseSaveData and expects levelScores[0] to be 10. That flow only needs the record read back and a well-formed string parsed, and both still hold.

One limit of the layout remains, and I leave it alone. maxLevel is written in full but read as the last single digit. So a maxLevel of 12 comes back as 2, with "1" appended to playerInfo. Fixing that means changing the stored format, which saved data on devices depends on, so it is outside this work.

Comments have to follow the code. The class header will say that a save is applied only when it parses completely and that the "Hero" store is always closed. The note in startGame about parseSaveData writing maxLevel into the rebuilt canvas needs the same qualifier. The loadSaveData and saveGame docs will mention the close on every path. The saveGame doc will also say a null playerInfo is written as an empty string.

A test should pin four things. Take a save with a non-numeric score, or one ending right after '%', with levelCodes, levelScores, playerInfo and maxLevel set beforehand: after parseSaveData all four are unchanged. A code containing a later delimiter, such as "A/1", parses fully. Saving with a null playerInfo and parsing again gives "" and the same maxLevel. A well-formed string still gives exactly the values it gives today.

@@ -4,8 +4,9 @@
  * ScreenManager.resumeGame) builds shared objects once through initGame. Then it makes a fresh
  * GameCanvas, loads saved progress and player info, shows the canvas, schedules ticker every 100
  * ms and starts the canvas thread. Progress is stored as one UTF string in record 1 of store
- * "Hero", written by saveGame and read by loadSaveData and parseSaveData. loadBestScore walks the
- * records of store "Street" in ScoreComparator order.
+ * "Hero", written by saveGame and read by loadSaveData and parseSaveData. A saved string is
+ * applied only when it parses completely, and the "Hero" store is closed on every path.
+ * loadBestScore walks the records of store "Street" in ScoreComparator order.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public int gameState;
     private boolean initialized;
 
+    // Delimiters of the save layout: CODE_ENDS[i] closes levelCodes[i] and SCORE_ENDS[i] closes
+    // levelScores[i]. SCORE_ENDS[4] also opens the player info.
+    private static final char[] CODE_ENDS = { '@', '*', '^', ')', '#' };
+    private static final char[] SCORE_ENDS = { '/', '~', '(', '!', '%' };
+
     /**
      * playerInfo is still null here, so the first SubmitScoreForm starts with empty fields.
      */
@@ -75,7 +81,7 @@
             initGame();
         }
         // The canvas is rebuilt before parseSaveData because parseSaveData writes maxLevel into
-        // it.
+        // it when the saved string parses completely.
         world = new GameCanvas(this);
         submitForm.postData = RecordStoreHelper.getData();
         parseSaveData();
@@ -169,24 +175,18 @@
 
     /**
      * Reads record 1 as one writeUTF string. If the store is empty or the read fails, savedData
-     * keeps its previous value.
+     * keeps its previous value. The store is closed on every path, including a failed read.
      */
     public void loadSaveData() {
-        String dataString = null;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Hero", true);
             if (rs != null && rs.getNumRecords() != 0) {
-                byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                DataInputStream inData = new DataInputStream(bin);
-                dataString = inData.readUTF();
-                inData.close();
-                bin.close();
-                savedData = dataString;
+                savedData = readSaveRecord(rs.getRecord(1));
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -195,30 +195,7 @@
         loadSaveData();
         if (savedData != null && !savedData.equals("")) {
             try {
-                levelCodes[0] = savedData.substring(0,
-                        savedData.indexOf('@'));
-                levelScores[0] = Integer.parseInt(savedData.substring(
-                        savedData.indexOf('@') + 1, savedData.indexOf('/')));
-                levelCodes[1] = savedData.substring(
-                        savedData.indexOf('/') + 1, savedData.indexOf('*'));
-                levelScores[1] = Integer.parseInt(savedData.substring(
-                        savedData.indexOf('*') + 1, savedData.indexOf('~')));
-                levelCodes[2] = savedData.substring(
-                        savedData.indexOf('~') + 1, savedData.indexOf('^'));
-                levelScores[2] = Integer.parseInt(savedData.substring(
-                        savedData.indexOf('^') + 1, savedData.indexOf('(')));
-                levelCodes[3] = savedData.substring(
-                        savedData.indexOf('(') + 1, savedData.indexOf(')'));
-                levelScores[3] = Integer.parseInt(savedData.substring(
-                        savedData.indexOf(')') + 1, savedData.indexOf('!')));
-                levelCodes[4] = savedData.substring(
-                        savedData.indexOf('!') + 1, savedData.indexOf('#'));
-                levelScores[4] = Integer.parseInt(savedData.substring(
-                        savedData.indexOf('#') + 1, savedData.indexOf('%')));
-                playerInfo = savedData.substring(savedData.indexOf('%') + 1,
-                        savedData.length() - 1);
-                world.maxLevel = Integer.parseInt(savedData.substring(savedData
-                        .length() - 1));
+                applySaveString(savedData);
                 System.out.println("pastlevel" + world.maxLevel);
             } catch (Exception e) {
                 System.out.println(e);
@@ -227,48 +204,66 @@
     }
 
     /**
+     * Parses data in the save layout into locals first and only then copies them into
+     * levelCodes, levelScores, playerInfo and world.maxLevel, so a malformed string leaves all of
+     * them untouched. Each delimiter is searched after the previous one. Throws if a delimiter is
+     * missing, a score or the last character is not a number, or nothing follows the player info.
+     */
+    private void applySaveString(String data) {
+        String[] codes = new String[CODE_ENDS.length];
+        int[] values = new int[SCORE_ENDS.length];
+        int start = 0;
+        for (int i = 0; i < CODE_ENDS.length; i++) {
+            int codeEnd = requireIndex(data, CODE_ENDS[i], start);
+            int scoreEnd = requireIndex(data, SCORE_ENDS[i], codeEnd + 1);
+            codes[i] = data.substring(start, codeEnd);
+            values[i] = Integer.parseInt(data.substring(codeEnd + 1, scoreEnd));
+            start = scoreEnd + 1;
+        }
+        if (start > data.length() - 1) {
+            throw new IllegalArgumentException("no level after player info");
+        }
+        String info = data.substring(start, data.length() - 1);
+        int level = Integer.parseInt(data.substring(data.length() - 1));
+        for (int i = 0; i < codes.length; i++) {
+            levelCodes[i] = codes[i];
+            levelScores[i] = values[i];
+        }
+        playerInfo = info;
+        world.maxLevel = level;
+    }
+
+    private static int requireIndex(String data, char delimiter, int from) {
+        int index = data.indexOf(delimiter, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("missing " + delimiter);
+        }
+        return index;
+    }
+
+    /**
      * Writes the layout that parseSaveData reads, with playerInfo and maxLevel joined directly at
-     * the end. Record 1 is overwritten, or added as the first record when the store is empty.
+     * the end; a null playerInfo is written as an empty string. Record 1 is overwritten, or added
+     * as the first record when the store is empty. The store is closed on every path.
      */
     public void saveGame() {
-        String dataString = null;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Hero", true);
-            try {
-                dataString = levelCodes[0] + "@" + levelScores[0] + "/"
-                        + levelCodes[1] + "*" + levelScores[1] + "~"
-                        + levelCodes[2] + "^" + levelScores[2] + "("
-                        + levelCodes[3] + ")" + levelScores[3] + "!"
-                        + levelCodes[4] + "#" + levelScores[4] + "%" + playerInfo
-                        + world.maxLevel;
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream outData = new DataOutputStream(bout);
-                outData.writeUTF(dataString);
-                byte[] data = bout.toByteArray();
-
-                if (rs != null && rs.getNumRecords() != 0) {
-                    rs.setRecord(1, data, 0, data.length);
-                } else {
-                    rs.addRecord(data, 0, data.length);
-                }
-                outData.close();
-                bout.close();
-
-                rs.closeRecordStore();
-                System.out.println("saved");
-                System.out.println(world.maxLevel);
-            } catch (IOException e) {
-                // An I/O failure is turned into a RecordStoreException so the single handler below
-                // closes the store.
-                throw new RecordStoreException();
+            byte[] data = writeSaveRecord(buildSaveString());
+
+            if (rs != null && rs.getNumRecords() != 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
             }
+            System.out.println("saved");
+            System.out.println(world.maxLevel);
+        } catch (IOException e) {
         } catch (RecordStoreException e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ce) {
-            }
-        } 
+        } finally {
+            closeQuietly(rs);
+        }
     }
 
 	public void startApp() {
@@ -280,4 +275,51 @@
         // Registers this MIDlet before any ScreenManager helper that needs it.
         ScreenManager.midlet = this;
     }
+
+    /**
+     * Builds the save layout from levelCodes, levelScores, playerInfo and world.maxLevel.
+     */
+    private String buildSaveString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CODE_ENDS.length; i++) {
+            sb.append(levelCodes[i]).append(CODE_ENDS[i]);
+            sb.append(levelScores[i]).append(SCORE_ENDS[i]);
+        }
+        if (playerInfo != null) {
+            sb.append(playerInfo);
+        }
+        sb.append(world.maxLevel);
+        return sb.toString();
+    }
+
+    private String readSaveRecord(byte[] data) throws IOException {
+        DataInputStream inData = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return inData.readUTF();
+        } finally {
+            inData.close();
+        }
+    }
+
+    private byte[] writeSaveRecord(String dataString) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream outData = new DataOutputStream(bout);
+        try {
+            outData.writeUTF(dataString);
+            outData.flush();
+            return bout.toByteArray();
+        } finally {
+            outData.close();
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 }
